The calendar helpers only tell a grid where a month starts in one way: as a Calendar weekday constant, which fits a layout that always begins on Sunday. A calendar view that starts its weeks on Monday, or on any other day, has to redo the offset arithmetic itself, and it also has no way to learn how many week rows a month needs. The helpers should give the zero-based column of a month's first day and of any given day for a chosen first weekday. They should also give the number of rows the month fills. Wrong inputs should fail clearly instead of rolling over.

The utility class is the arithmetic core of a month view. `getMonthDays` turns a zero-based month into its length, with the Gregorian leap rule for February, and returns -1 for anything outside 0–11. `getFirstDayWeek` sets a `Calendar` to day 1 of the zero-based month and returns `Calendar.DAY_OF_WEEK`, so the caller gets 1 for Sunday through 7 for Saturday. The test code already relies on that, expecting `Calendar.FRIDAY` for March 2024. Everything a view needs to place cells has to be derived from those two numbers by the caller.

The gap is that `getFirstDayWeek` gives a weekday, not a position. For a grid whose first column is Sunday, the position is simply the result minus one. For a grid that starts on Monday, the caller has to subtract two and wrap around. For any other first day it has to do the same with a different constant. The row count is a second derived number. A month can need four, five or six rows depending on both its length and where it starts, and nothing here computes it. Every view ends up with its own copy of this modular arithmetic, and that kind of arithmetic is easy to get off by one.

I want three public helpers next to `getFirstDayWeek`. Each takes the same zero-based month plus a `firstDayOfWeek` given as one of the `Calendar.SUNDAY`…`Calendar.SATURDAY` constants. The first returns the zero-based column of day 1. The second returns the column of any day in the month. The third returns how many week rows the month fills. Expressing the first weekday as a `Calendar` constant keeps it in the same vocabulary that `getFirstDayWeek` already returns, so a caller never has to translate between two numbering schemes.

I leave `getFirstDayWeek` exactly as it is. Its contract is the raw `DAY_OF_WEEK` value, and callers already compare it with `Calendar` constants. Changing it to a column, or making it depend on a first-day setting, would break that. The new column helper builds on it instead: `(firstDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK`. Adding seven before taking the remainder keeps the value non-negative when the first day precedes the chosen week start.

I considered reading the first day of the week from `Calendar.getFirstDayOfWeek()` for the default locale instead of taking a parameter. That would make the grid layout change silently with the device locale, while the column labels from `getWeekName` do not change. An explicit parameter keeps the layout a decision of the view. `DAY_OF_WEEK` itself does not depend on the locale's first day, so the numbers from `getFirstDayWeek` stay stable under either approach, and the parameter is the only variable.

A small public constant `DAYS_PER_WEEK = 7` replaces the bare sevens in the new arithmetic. A view drawing the grid needs the same number, so exposing it is reasonable. It is additive and collides with nothing.

Validation needs thought because the two existing methods behave differently on bad months. `getMonthDays` returns -1 outside 0–11. `getFirstDayWeek` hands the month to a lenient `Calendar`, so month 12 quietly becomes January of the following year. If the new helpers just combined the two, month 12 would produce a column for next January and a row count computed from -1 days. So the new helpers check the month against `Calendar.JANUARY`…`Calendar.DECEMBER` and throw `IllegalArgumentException`. They also check `firstDayOfWeek` against `Calendar.SUNDAY`…`Calendar.SATURDAY`, because a value of 0 or 8 would otherwise produce a plausible-looking but wrong column. The day helper rejects days below 1 or above `getMonthDays` for that month, so February 30 fails instead of wrapping. These checks live in two private helpers at the end of the class. The existing methods keep their current lenient behaviour, since callers may rely on it.

Here is a worked example with March 2024, where `getFirstDayWeek` gives 6 (Friday). With `Calendar.SUNDAY` the first-day column is (6 − 1 + 7) % 7 = 5, the same as today's "result minus one". The month fills 5 + 31 = 36 cells, which rounds up to 6 rows. With `Calendar.MONDAY` the column is (6 − 2 + 7) % 7 = 4, the grid holds 4 + 31 = 35 cells, and exactly 5 rows are needed. Day 31 then lands in column (4 + 30) % 7 = 6, the last column, which is Sunday in a Monday-first grid. That is correct for 31 March 2024.

February 2015 shows the edges. It starts on a Sunday and has 28 days. Sunday-first gives column 0 and 28 cells, so exactly 4 rows, the minimum. Monday-first gives column (1 − 2 + 7) % 7 = 6 and 34 cells, so 5 rows. The row count is `(cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK`, a ceiling division on non-negative ints. With the column at most 6 and the month at most 31 days, the result can only be 4, 5 or 6.

Comments need care too. The header comment lists what the class offers, and it says that "the first two methods" take months 0–11. That would become false, because all the new month-taking methods use the same numbering, so I reword it. The inline comment in `getFirstDayWeek` gains a sentence saying that the value is independent of locale and that the column helper gives a grid position. The Javadoc of `getWeekName` gets a sentence saying its labels keep one fixed column order and do not follow the chosen first day. That is true, since it takes no such parameter, and a reader mixing it with a Monday-first grid should know this. I do not touch the label strings themselves, nor `WeekendMethod`.

Nothing existing changes observable behaviour. `getMonthDays`, `getFirstDayWeek`, `WeekendMethod` and `getWeekName` return what they did. The test expecting `Calendar.FRIDAY` for March 2024 still passes. No new imports are needed, because `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The Sunday-first column equals `getFirstDayWeek - 1` for a few months. The March 2024 Monday-first values should be column 4, 5 rows, and column 6 for day 31. February 2015 should give 4 rows for Sunday-first and 5 for Monday-first. A six-row case should be covered, such as March 2024 Sunday-first. Month 12, `firstDayOfWeek` 0 and 8, and day 0 or 30 in February should all throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static calendar helpers: the day count of a month from a zero-based month index, the weekday of
- * a month's first day, whether a yyyy-MM-dd string falls on a weekend, and a fixed label for each
- * of seven week columns. The methods share no state. The first two methods take months numbered
- * 0–11.
+ * a month's first day, the grid column of a month's first day and of any of its days and the
+ * number of week rows the month fills when weeks start on a chosen day, whether a yyyy-MM-dd
+ * string falls on a weekend, and a fixed label for each of seven week columns. The methods share
+ * no state. Every method that takes a month takes it numbered 0–11.
  */
 package com.evneno.shxt.view.calendar.utils;
 
@@ -16,6 +17,11 @@
  * Description:日期工具类
  */
 public class DateUtils {
+
+    /**
+     * Number of columns in one calendar row.
+     */
+    public static final int DAYS_PER_WEEK = 7;
 
     /**
      * Converts the zero-based monthOfYear to 1–12 before the switch. Any value outside 0–11
@@ -53,9 +59,45 @@
     public static int getFirstDayWeek(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // month is zero-based, as in getMonthDays. The result is the weekday of the month's first
-        // day, from 1 (Sunday) to 7 (Saturday).
+        // day, from 1 (Sunday) to 7 (Saturday), whatever the locale's first day of the week is.
+        // getFirstDayColumn turns it into a grid position.
         calendar.set(year, month, 1);
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the zero-based column (0–6) of day 1 of the zero-based month in a grid whose first
+     * column is firstDayOfWeek (Calendar.SUNDAY through Calendar.SATURDAY). With Calendar.SUNDAY
+     * the result is getFirstDayWeek(year, month) - 1.
+     */
+    public static int getFirstDayColumn(int year, int month, int firstDayOfWeek) {
+        checkMonth(month);
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int firstDay = getFirstDayWeek(year, month);
+        return (firstDay - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the zero-based column (0–6) of the given day of the zero-based month in a grid whose
+     * first column is firstDayOfWeek. The day must lie between 1 and the month's day count.
+     */
+    public static int getDayColumn(int year, int month, int day, int firstDayOfWeek) {
+        checkMonth(month);
+        int days = getMonthDays(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException("day must be 1-" + days + ": " + day);
+        }
+        return (getFirstDayColumn(year, month, firstDayOfWeek) + day - 1) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns how many week rows (4 to 6) the zero-based month fills in a grid whose first column
+     * is firstDayOfWeek.
+     */
+    public static int getMonthRows(int year, int month, int firstDayOfWeek) {
+        checkMonth(month);
+        int cells = getFirstDayColumn(year, month, firstDayOfWeek) + getMonthDays(year, month);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
     /**
      * Parses the string as yyyy-MM-dd and returns true only when that date is a Saturday or a
@@ -85,7 +127,8 @@
     }
     /**
      * Returns a fixed label for columns 0 through 6. Any other column leaves name at its initial
-     * value.
+     * value. The labels keep one fixed column order and do not follow the firstDayOfWeek chosen
+     * for the column methods above.
      */
     public static String getWeekName(int column) {
         String name = "";
@@ -115,4 +158,17 @@
         return name;
     }
 
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-11: " + month);
+        }
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
 }
